The membership plan screen test claims more in its comments than it checks. It never confirms that the annual plan gets checked, or that the second click leaves no plan checked, so the "button does nothing" check may not test the no-plan case at all. It also does not check that an empty invitation code leaves the labels alone, or that the link reads "取消使用" while a code is applied. The box-page test does not check that the box section and the second button show up. Each of these states should be asserted, so a regression there fails the test.

The test drives the plan screen through three scenarios. Several comments describe states that the assertions never check. A test that passes for the wrong reason is a bug in the test, so I treat each gap as something to fix.

The clearest case is in `planChoiceAndInvitationCode`. The comment says choosing the annual plan clears the other, and that clicking it again leaves none. After the first click on `cbAnnualMembers`, the test only checks that `cbExperienceMembers` is unchecked. It never checks that the annual box is checked. After the second click it checks nothing. It goes straight to `btOpenUpImmediately` and asserts that `getNextStartedActivity()` is null and the screen is not finishing. That null check only means something if no plan is checked. If the second click somehow left a plan checked and the button still started nothing, the test would call it the no-plan case when it is really something else. The later comment, "although the earlier clicks had left no plan checked", also rests on a state nobody verified.

To close this gap I want one assertion that pins both checkboxes at once. A small private helper, `assertPlans(experience, annual)`, compares each box's `isChecked()` with the expected value. Each comparison carries a message, so a failure says which box was wrong. With it, the first click becomes `assertPlans(false, true)`. That keeps the existing "experience unchecked" check and adds the annual half. The second click gets `assertPlans(false, false)` before the button is pressed. JUnit's `assertEquals(String, Object, Object)` takes the booleans after autoboxing, so no new imports are needed for the helper.

The same helper fits the opening of `showsThePlansAndOpensMembership`. Today that test reads the experience box into a local and asserts it is checked. It only checks that the annual box `isShown()`, not that it is unchecked. Replacing the local with `assertPlans(true, false)` keeps the experience check and adds the annual one. I also add an explicit `isShown()` on the experience box, so that visibility is covered on both boxes. The `CheckBox` import is still needed by the helper.

The default-mode test also says `llBox` "tells it apart from the box-page mode". The class comment says the box-page extra swaps the main button for a second one. So in default mode `btOpenUpImmediately` should be shown and `btOpenUpImmediately1` hidden. The box-page test should mirror this: `llBox` shown and `btOpenUpImmediately1` shown. Today that test only asserts the main button is hidden and then clicks the second button. If `TestSupport.click` does not itself demand visibility, which it probably does not, a box-page mode that failed to reveal the deposit button would still pass. Adding the two visibility assertions before the click makes the mode switch itself the thing under test.

Next, the dialog. After an empty confirm the test waits for the "请输入邀请码" toast and checks the dialog is still showing. The comment says an empty code "only raises a toast". Nothing checks that the screen is otherwise untouched. Suppose a regression applied an empty code, showing `tvCode` with no text and switching the hint. Today the test still passes: the dialog stays open, the second confirm overwrites everything with "FRIEND8", and every later assertion holds. I add three checks after the empty confirm. `tvCode` is not shown, `tvHint` reads "有会员邀请码？", and `tvImmediateUse` reads "立即使用". The test already expects exactly these values after the code is cancelled, so they describe the screen with no code applied.

The applied state has a similar gap. The comment before the cancel click calls the link "取消使用", but no assertion checks that its label changed once the code was applied. I add an exact comparison of `tvImmediateUse` with "取消使用" right after the code is applied. After applying the code, `assertPlans(true, false)` replaces the lone experience check. Applying a code re-checks the experience plan, and the annual box was already shown to be empty just before.

The closing assertions repeat `((TextView) mActivity.findViewById(id)).getText().toString()`, and the new checks would repeat it three or four more times. So I add a second helper, `textOf(int id)`, and use it for every exact label comparison, old and new. This is purely a readability change for those lines. The expected strings and the order of checks stay as they are.

Two concrete cases show the difference. Suppose the second click on `cbAnnualMembers` no longer unchecked it, and the screen ignored the open button whenever the annual plan was chosen. Today the test passes, because the null started-activity check holds for the wrong reason. With the change, `assertPlans(false, false)` fails with the "annual plan checked" message. Or suppose box-page mode hid the main button but left `llBox` hidden too. Today `fromTheBoxPageItOffersTheDepositButton` passes as long as the click still reaches its handler. With the change, the `llBox` assertion fails first.

I considered idling the main looper before the `assertNull(getNextStartedActivity())` check, to rule out a start that arrives late. I leave it alone. The first test's use of `waitForStarted` suggests the start may come off a background path that a looper idle does not cover. Guessing at that would add noise rather than certainty. Making sure no plan is checked already removes the main way that check could mislead.

I am careful not to assert things the file does not already imply. I do not claim the box-page mode preselects a plan or finishes the screen after the deposit button. I do not claim that cancelling a code changes the plan selection. Nothing in the existing comments or assertions establishes those, and asserting them would be inventing behaviour. Every new expectation either restates a comment in the file or reuses a value the test already asserts elsewhere.

No existing check is dropped or loosened. The experience-checked assertion moves into `assertPlans` with the same expected value. The two label comparisons at the end keep their expected strings and only switch to `textOf`. Every test still starts through `open`, so the "体验会员" wait still runs before any assertion.

@@ -54,16 +54,39 @@
         LikeSupport.waitForText(mActivity.findViewById(R.id.commonTitle).getRootView(), "体验会员");
     }
 
+    /**
+     * Checks both plan checkboxes at once, so a step that should leave exactly one plan (or none)
+     * checked cannot pass while the other box is in the wrong state.
+     */
+    private void assertPlans(boolean experience, boolean annual) {
+        assertEquals("experience plan checked", experience,
+                ((CheckBox) mActivity.findViewById(R.id.cbExperienceMembers)).isChecked());
+        assertEquals("annual plan checked", annual,
+                ((CheckBox) mActivity.findViewById(R.id.cbAnnualMembers)).isChecked());
+    }
+
+    /**
+     * Reads the current text of a TextView on the screen, for exact comparisons of labels that
+     * change with the invitation-code state.
+     */
+    private String textOf(int id) {
+        return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsThePlansAndOpensMembership() throws Exception {
         // A null Intent carries no box-page extra, so the default button set is expected.
         open(null);
-        CheckBox experience = (CheckBox) mActivity.findViewById(R.id.cbExperienceMembers);
-        assertTrue(experience.isChecked());
+        // The experience plan is the preselected one; the annual plan is offered but not checked.
+        assertPlans(true, false);
+        assertTrue(mActivity.findViewById(R.id.cbExperienceMembers).isShown());
         assertTrue(mActivity.findViewById(R.id.cbAnnualMembers).isShown());
         assertTrue(TestSupport.shows(mActivity.findViewById(R.id.experienceMembersMoney), "¥99"));
         // llBox stays hidden in the default mode, which tells it apart from the box-page mode.
         assertFalse(mActivity.findViewById(R.id.llBox).isShown());
+        // Only the main button is offered; the deposit button belongs to the box-page mode.
+        assertTrue(mActivity.findViewById(R.id.btOpenUpImmediately).isShown());
+        assertFalse(mActivity.findViewById(R.id.btOpenUpImmediately1).isShown());
         TestSupport.click(mActivity, R.id.btOpenUpImmediately);
         TestSupport.waitForStarted(mActivity, OpenLiKingVipActivity.class);
         // Starting the membership screen also closes this one.
@@ -75,8 +98,11 @@
         open(null);
         // Choosing the annual plan clears the other; clicking it again leaves none, and then the button does nothing.
         TestSupport.click(mActivity, R.id.cbAnnualMembers);
-        assertFalse(((CheckBox) mActivity.findViewById(R.id.cbExperienceMembers)).isChecked());
+        assertPlans(false, true);
         TestSupport.click(mActivity, R.id.cbAnnualMembers);
+        // The second click must really leave both boxes empty, or the check on the button below
+        // would not be testing the no-plan case at all.
+        assertPlans(false, false);
         TestSupport.click(mActivity, R.id.btOpenUpImmediately);
         // With no plan checked, the button starts nothing and leaves the screen open.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
@@ -88,6 +114,10 @@
         TestSupport.waitForToast("请输入邀请码");
         // An empty code only raises a toast, so the same dialog takes the second try.
         assertTrue(dialog.isShowing());
+        // Nothing is applied for the empty code: the screen keeps its no-code labels.
+        assertFalse(mActivity.findViewById(R.id.tvCode).isShown());
+        assertEquals("有会员邀请码？", textOf(R.id.tvHint));
+        assertEquals("立即使用", textOf(R.id.tvImmediateUse));
         ((TextView) dialog.findViewById(R.id.edInputInvitation)).setText("FRIEND8");
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertFalse(dialog.isShowing());
@@ -95,12 +125,14 @@
         assertTrue(TestSupport.shows(mActivity.findViewById(R.id.tvHint), "已使用邀请码："));
         // Applying a code checks the experience plan again, although the earlier clicks had left
         // no plan checked.
-        assertTrue(((CheckBox) mActivity.findViewById(R.id.cbExperienceMembers)).isChecked());
+        assertPlans(true, false);
+        // While a code is in use the same link offers to take it back.
+        assertEquals("取消使用", textOf(R.id.tvImmediateUse));
         // "取消使用" takes the code back.
         TestSupport.click(mActivity, R.id.tvImmediateUse);
         assertFalse(mActivity.findViewById(R.id.tvCode).isShown());
-        assertEquals("立即使用", ((TextView) mActivity.findViewById(R.id.tvImmediateUse)).getText().toString());
-        assertEquals("有会员邀请码？", ((TextView) mActivity.findViewById(R.id.tvHint)).getText().toString());
+        assertEquals("立即使用", textOf(R.id.tvImmediateUse));
+        assertEquals("有会员邀请码？", textOf(R.id.tvHint));
     }
 
     @Test
@@ -108,6 +140,9 @@
         // BOX_PAGE set to 1 switches the screen to its box-page mode.
         open(new Intent(RuntimeEnvironment.getApplication(), LikingBoxVipActivity.class).putExtra(Constant.BOX_PAGE, 1));
         assertFalse(mActivity.findViewById(R.id.btOpenUpImmediately).isShown());
+        // The box section and the deposit button take the main button's place in this mode.
+        assertTrue(mActivity.findViewById(R.id.llBox).isShown());
+        assertTrue(mActivity.findViewById(R.id.btOpenUpImmediately1).isShown());
         TestSupport.click(mActivity, R.id.btOpenUpImmediately1);
         // The deposit button leads to the booking-confirmation screen, not to the membership one.
         TestSupport.waitForStarted(mActivity, BookSuccessfullyActivity.class);
